The start run follows only one hop: it opens the first screen and, if that screen starts another, shows that one too, then stops. A flow such as login, then main screen, then whatever the main screen opens cannot be walked through. The second screen also reprints the first screen's dialogs and latest toast as though they were its own. A screen that comes back later would overwrite its earlier picture. Follow the screens in turn up to a limit the runner can set, print only what each screen itself shows, and keep every visit's picture.

Today `start` builds the first activity, passes it to `show`, asks the activity's shadow for the next started intent once, and shows that screen if there is one. Anything the second screen starts is never looked at. For an app whose login screen hands over to a main screen that may itself forward somewhere, the run ends exactly where the interesting part begins. The one-hop shape is hard-coded as a single `if`, so the natural move is to turn it into a loop that keeps asking the latest activity for its next started intent.

A loop needs a bound. Two screens can start each other, or a screen can restart itself on some condition, and the run should still end. I'll read the bound from a system property, `start.screens`, the same way the runner already reads `start.activity` and `start.imei`, and default it to 5. Counting the first screen as one, the loop runs while fewer than that many screens have been shown and stops as soon as there is no next intent or it has no component. A value of 1 or less means only the first screen, which is a sensible reading of "show at most this many".

The second weakness is in what `show` prints. It walks `ShadowDialog.getShownDialogs()` and prints every dialog that is still showing, and it prints `ShadowToast.getTextOfLatestToast()` whenever that is non-null. Both are process-wide records in Robolectric, so once the first screen has shown a toast, every later screen that shows no toast of its own reports that same toast again. A dialog left open by the first screen is printed under the second screen's heading too. With one hop this was a minor blemish; with a chain of screens it makes the output misleading, because the reader cannot tell which screen said what.

The fix is to note how many dialogs and toasts exist before a screen is built and to print only what comes after. The counts have to be taken before `Robolectric.buildActivity(...).setup()`, because a screen usually shows its dialogs or toasts during `onCreate` or `onResume`, and `show` is only called after `setup()` returns. So I'll add a small helper that takes the activity class and the intent (null for the first screen), records `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()`, builds and sets up the activity, and then calls `show` with those two counts. `show` iterates dialogs from index `dialogsBefore` onwards and prints the toast only when `shownToastCount()` has grown past `toastsBefore`. Dismissed dialogs stay in the shown list, so positions in it are stable and an index works as a marker.

For the first screen I build it with `Robolectric.buildActivity(type)` rather than passing a null intent into the two-argument form. This keeps the first screen being built exactly as it is today, without relying on how the two-argument form treats null.

An alternative would be to reset the shadows between screens, since `ShadowToast.reset()` exists. I prefer counts. Resetting would throw away state that the screens themselves might still look at, and it would do nothing for dialogs, which have no matching reset call that I would want to use mid-run. Counting only reads the records and leaves the app's world untouched.

The third issue is the picture file. `show` always writes `target/start-` plus the simple class name plus `.png`. Once screens are followed in a chain, the same activity can appear twice, for example a login screen that comes back after a failed session. The second visit would silently replace the first picture. I'll keep a static map from name to visit count, cleared at the top of `start`, and use `merge(name, 1, Integer::sum)` to number visits. The first visit keeps exactly today's file name, so the existing README path stays true. Later visits get `-2`, `-3` and so on before `.png`. The "saved" line prints whichever name was actually written.

Consider a run where `LoginActivity` shows a toast "Logging in" and starts `MainActivity`, which shows no toast and starts nothing. Today the output shows `== LoginActivity` with the toast, then `== MainActivity` with "-- toast: Logging in" again, and then stops. Under the new lines the `MainActivity` block has no toast line, because the toast count did not grow while it was built and shown. The loop then asks `MainActivity` for its next intent, gets null and ends. The files are `start-LoginActivity.png` and `start-MainActivity.png`, as before.

Now take a login screen that starts itself again after an error. Today the second visit's picture overwrites `start-LoginActivity.png`. With the default bound of 5, the new loop shows up to five screens and saves `start-LoginActivity.png`, `start-LoginActivity-2.png` and so on, then stops at the bound instead of looping forever.

The class Javadoc has to change with this. It currently says the runner "follows the screen it opens" and saves `target/start-<Activity>.png`. It should describe following the screens in turn up to `-Dstart.screens` with its default, printing each screen's own dialogs and toasts, and the numbered names for a screen that comes back. The `show` comment also gains a sentence on the counts it now receives. The imports need `HashMap`, `List` and `Map`.

This is a runner rather than an assertion test, so there is no check to keep. If it were pinned down, the useful cases are a screen that starts nothing, where the loop must end after one screen, and two screens that start each other, where the run must stop at the bound. Another is a toast shown only by the first screen, which must not appear under the second heading. The last is a repeated activity, which must yield a `-2` file alongside the original.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +35,16 @@
 /**
  * The start (README): not a test, run alone with `mvn test -Dtest=StartRun`. It starts the backend
  * stand-in and points the app's settings at it (BackendTestBase), opens the launcher (or the
- * activity that -Dstart.activity names), lets its requests answer, follows the screen it opens,
- * and for each screen prints the texts it shows and saves target/start-&lt;Activity&gt;.png.
+ * activity that -Dstart.activity names), lets its requests answer, follows the screens it opens
+ * one after another (at most -Dstart.screens, 5 by default), and for each screen prints the texts
+ * it shows with the dialogs and toasts that screen itself brought up, and saves
+ * target/start-&lt;Activity&gt;.png (start-&lt;Activity&gt;-2.png and so on when a screen comes back).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends BackendTestBase {
+
+    /** How many times each screen has been saved, so a screen that comes back gets its own file. */
+    private static final Map<String, Integer> VISITS = new HashMap<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,16 +58,32 @@
                 Robolectric.buildService(GetLoactionService.class).create().get().onBind(null));
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(
                 System.getProperty("start.activity", LoginActivity.class.getName()));
-        Activity activity = show(Robolectric.buildActivity(first).setup().get());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            show(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    next.getComponent().getClassName()), next).setup().get());
+        VISITS.clear();
+        Activity activity = open(first, null);
+        int screens = Integer.getInteger("start.screens", 5);
+        for (int shown = 1; shown < screens; shown++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = open((Class<? extends Activity>) Class.forName(
+                    next.getComponent().getClassName()), next);
         }
     }
 
-    /** Lets the screen's requests answer (3 s at most), then prints and saves what it shows. */
-    private static Activity show(Activity activity) throws Exception {
+    /** Opens the screen (with the intent that started it, if any) and shows what it alone shows. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        return show(activity, dialogs, toasts);
+    }
+
+    /**
+     * Lets the screen's requests answer (3 s at most), then prints and saves what it shows: the
+     * dialogs and toasts past the counts that earlier screens left behind are its own.
+     */
+    private static Activity show(Activity activity, int dialogsBefore, int toastsBefore) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,20 +93,26 @@
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing()) {
                 System.out.println("-- dialog");
                 print(dialog.getWindow().getDecorView());
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        int visit = VISITS.merge(name, 1, Integer::sum);
+        String file = "target/start-" + name + (visit > 1 ? "-" + visit : "") + ".png";
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-" + name + ".png");
+        System.out.println("saved " + file);
         return activity;
     }
 
